The format screen starts with PNG as the chosen target format, but none of the four format labels is highlighted until the user taps one. Someone who picks an image and goes straight to the next step converts to PNG without ever seeing that choice. The screen should show the preselected format as soon as it opens, so what is highlighted always matches what will be used.

Today `formatType` starts at 1, and the field comment admits that nothing is highlighted until a label is clicked. The highlight only ever changes inside `onClickCallback`. Each of the four label branches repeats the same three steps: call `clearSelector()`, assign a code, and paint that label `#F8D912`. `initView` only wires listeners, calls `statEvent1` and sets the title. So on first display all four labels are white while the state already says PNG. If the user picks an image and taps next, `PreviewFormatActivity.previewType` receives 1 even though the screen never showed that choice.

I want a single routine that takes a format code, resets the labels, stores the code in `formatType` and paints the matching label. `initView` calls it with the current `formatType`, and the four click branches call it with their own codes. The alternative the code suggests is to copy the yellow `setBackgroundColor` call for `tvPng` into `initView`. That would quietly hardcode PNG a second time. If the default in the field ever changed, the highlight and the state would drift apart again. Deriving the highlight from `formatType` keeps one source of truth. It also removes the fourfold clear-assign-paint repetition in the click handler.

The code-to-label mapping stays as the existing comment in `onClickCallback` describes it: 1 png, 2 jpg, 3 jpeg, 4 webp. The new routine encodes exactly that mapping. Only those four codes are ever assigned, but a code outside 1 to 4 leaves every label white rather than throwing, which is the same as the behaviour on first display today. The click order, the colours, the permission flow and the next-step checks do not change. `clearSelector` keeps its job and is now called from the routine instead of from each branch. The call sits at the start of `initView`, where the binding is already in use, so the labels exist when it is painted. The field comment on `formatType` becomes false and has to say that the default is now shown on open.

Take opening the screen, then choosing an image and tapping next. Today all four labels have a white background and `previewType` becomes 1. With the change, `tvPng` is yellow from the start, the other three are white, and `previewType` is still 1. Tapping `tvWebp` behaves the same before and after: the other three turn white, `tvWebp` turns yellow and `formatType` becomes 4.

The screen is already opened from home in the format test suite. A test should check that right after opening, `tvPng` carries the yellow background and the other three are white. It should also check that tapping another label moves the highlight and the code together, so the highlight and `previewType` stay in step.

@@ -37,7 +37,7 @@
      */
     private final int ENTER_CHOOSE_PHOTO_CODE = 200;
     /**
-     * Starts at 1 even though no label is highlighted until the user clicks one.
+     * Starts at 1, and initView paints the matching label so the default shows from the start.
      */
     private int formatType = 1;//1-png jpg jpeg webg进行选取保存
     private String path;
@@ -62,8 +62,31 @@
         mDataBinding.tvWebp.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Stores the code in formatType and highlights its label (1 png, 2 jpg, 3 jpeg, 4 webp).
+     * An unknown code leaves every label white.
+     */
+    private void selectFormat(int type) {
+        clearSelector();
+        formatType = type;
+        View selected = null;
+        if (type == 1) {
+            selected = mDataBinding.tvPng;
+        } else if (type == 2) {
+            selected = mDataBinding.tvJpg;
+        } else if (type == 3) {
+            selected = mDataBinding.tvJpeg;
+        } else if (type == 4) {
+            selected = mDataBinding.tvWebp;
+        }
+        if (selected != null) {
+            selected.setBackgroundColor(Color.parseColor("#F8D912"));
+        }
+    }
+
     @Override
     public void initView() {
+        selectFormat(formatType);
         mDataBinding.itemTopPart.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,21 +120,13 @@
         // Codes follow the same mapping that ChooseFormatActivity displays: 1 png, 2 jpg, 3 jpeg,
         // 4 webp.
         if (id == R.id.tvJpeg) {
-            clearSelector();
-            formatType = 3;
-            mDataBinding.tvJpeg.setBackgroundColor(Color.parseColor("#F8D912"));
+            selectFormat(3);
         } else if (id == R.id.tvJpg) {
-            clearSelector();
-            formatType = 2;
-            mDataBinding.tvJpg.setBackgroundColor(Color.parseColor("#F8D912"));
+            selectFormat(2);
         } else if (id == R.id.tvPng) {
-            clearSelector();
-            formatType = 1;
-            mDataBinding.tvPng.setBackgroundColor(Color.parseColor("#F8D912"));
+            selectFormat(1);
         } else if (id == R.id.tvWebp) {
-            clearSelector();
-            formatType = 4;
-            mDataBinding.tvWebp.setBackgroundColor(Color.parseColor("#F8D912"));
+            selectFormat(4);
         } else if (id == R.id.ivCover || id == R.id.rlPhoto) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.please_first_choose_photo_tips))
